On tablets the modal screen shows its content in a floating panel, but tapping the empty area around that panel does nothing. People expect such a tap to put a floating panel away, and today they have to use Back or a control inside the content.

A tap outside the panel should behave exactly like Back: the content may still refuse it, and the cancel action runs before closing. Touches that begin or end on the panel or just beside its edge, multi-finger touches, and the second half of a double tap that opened the screen must not close it. Phones stay as they are.

On a tablet, setContentView inflates floating_container, puts the content into the view with the id anchor and hands the wrapper to the window. After that the activity forgets both views. Nothing in that code reacts to a touch that lands beside the anchor, so the area around the panel is dead space. The layout looks like a dialog, yet it lacks the one gesture people try first on a dialog.

The closing behaviour itself already exists. onBackPressed asks the controller first, and only when there is no controller or it declines does it run _cancelAction and let the platform close the activity. An outside tap is the same kind of statement from the user: I want out of this without choosing anything. So I want the tap to end up in onBackPressed, not in a second copy of that sequence. A controller that refuses Back, perhaps because it steps back one page internally, then treats the tap the same way, and whoever supplied the cancel action hears about it as usual.

The CloseEvent route is the tempting alternative, since handleEvent also runs the cancel action. But that branch is for the content asking to be closed, and it never consults the controller. A stray tap in the margin should not have more authority than the Back button, so I leave that branch alone and do not send a CloseEvent from the touch code.

Another option is a click listener on the wrapper. It is short, but a click on a non-interactive part of the panel bubbles up to the wrapper as well unless the anchor is made clickable, and a listener gives me no position to tell the two apart. The platform has a flag for finishing on touches outside a window, but here the wrapper is the window's content, so the margin is inside the window, and that flag would finish without going through onBackPressed anyway. I prefer overriding the activity's onTouchEvent. It receives only what no view has consumed, so buttons, fields and scrolling lists in the content keep their touches, and I can compare coordinates with the panel.

For that comparison the activity has to remember the anchor. I keep it in _floatingPanel, set right where the content is added. On a phone that branch does not run, the field stays null, and the hit test answers false for every touch. Each event then falls through to super.onTouchEvent, which is what happens to it today. The same test also answers false while the panel has no width or height, because before layout every point would otherwise count as outside.

The hit test uses window coordinates on both sides: getLocationInWindow for the panel, and the event's own x and y, which are relative to the window at activity level. I also allow a margin around the panel, taken from getScaledWindowTouchSlop, the value the platform provides for deciding whether a touch is really outside a window. A finger aiming at a button near the edge and missing by a few pixels should not throw the whole screen away.

Take a panel at 340, 100 that is 600 wide and 600 high, with a slop of 16. A tap at 100, 400 gives a relative x of -240, which is less than -16, so it is outside. Today that tap has no effect; with the change it reaches onBackPressed when the finger lifts. A tap at 330, 400 gives -10, which is within the margin, so nothing closes. On the right side, 950 gives 610, still not above 616, while 1000 gives 660 and counts as outside.

I act on the finger going up, not down. The down event only sets _outsideTapPending if it is outside, and the up event must be outside too. Someone who presses in the margin and slides onto the panel changes their mind harmlessly, and a press that starts on the panel never becomes pending, wherever it ends. A second finger or a cancelled gesture clears the flag, so resting a hand on the margin or pinching there does not dismiss anything. I do not demand that the finger stays still between the two points; a click on an ordinary view tolerates wandering inside its bounds in the same way.

There is one trap specific to a screen that opens on a tap. If the user double taps the control that opens it, the second tap can arrive at this activity, and if that control lies where the margin now is, the modal would close as soon as it appeared. I therefore note the time in onStart and ignore down events up to getDoubleTapTimeout after it. The first tap is over before onStart runs, so a second tap inside the double tap window is also inside this period. With a timeout of 300 milliseconds, a down 120 milliseconds after start is ignored, and one at 500 is accepted.

Both sides of that subtraction need the same clock. MotionEvent times are in the uptimeMillis base, so _shownAt uses SystemClock.uptimeMillis and not the wall clock, which can jump. Setting it in onStart means the short pause also applies when the user returns from another screen. That costs nothing noticeable, and the same accidental tap is possible there.

The cancel action must not run twice because of quick tapping. The up event clears the pending flag before anything else happens, and it calls onBackPressed only while the activity is not finishing. Once the first tap has closed the screen, a second tap during the exit can no longer trigger the sequence. If the controller consumed the first tap, the activity is not finishing and the next tap is offered to it again, which matches repeated Back presses.

cleanup already drops the controller and the cancel action, so the panel reference and the pending flag belong there too. After that the hit test sees no panel and reports nothing as outside. The class comment speaks only of CloseEvent and of Back presses that the controller does not consume, and the comment in onBackPressed only of Back, so both need to mention the outside tap, or they would be incomplete.

Two things still have to be checked on a device. The anchor is probably the visible panel and smaller than the window; if it filled the window there would be no outside at all. The views in floating_container also probably do not consume touches in the margin, otherwise they would never reach the activity. There is a consequence worth knowing as well: with the soft keyboard open, Back normally hides the keyboard first, while an outside tap goes straight to the controller and may close the screen. A controller holding unsaved input can still decline.

Tests should pin down the route more than the pixels. With a tablet panel, an outside down and up after the pause should ask the controller once, and if it declines, run the cancel action once and finish. If it consumes, neither should happen. A gesture with either end on the panel, one with a second finger, one inside the slop and one inside the double tap period should all leave the controller unasked. On a phone, no touch should reach it by this path.

@@ -2,15 +2,18 @@
  * Hosts a single modal ViewController that PresentationService hands over. onCreate registers with
  * the service using the launch intent, and the service replies by calling init or dismiss. init
  * routes the controller's events to this activity and shows its view, which is wrapped in a
- * floating container on tablets. Back presses not consumed by the controller, and CloseEvent, run
- * the cancel action before closing. The activity lifecycle is forwarded to the controller as
- * appear, disappear and destroy.
+ * floating container on tablets. A tap outside that container is treated like a back press. Back
+ * presses not consumed by the controller, and CloseEvent, run the cancel action before closing.
+ * The activity lifecycle is forwarded to the controller as appear, disappear and destroy.
  */
 package com.pelmeria.android.service.presentation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.pelmeria.android.App;
@@ -25,17 +28,54 @@
 public class PresentationActivity extends ActivityBase implements Presenter, EventHandler {
     private ViewController _viewController;
     private Runnable _cancelAction;
+    // The view that holds the content on tablets. It stays null on phones.
+    private View _floatingPanel;
+    // True between a press outside the panel and the end of that gesture.
+    private boolean _outsideTapPending;
+    // Time of the last onStart, in the uptimeMillis base that MotionEvent uses.
+    private long _shownAt;
 
     @Override
     public void onBackPressed() {
-        // The controller gets the first chance to consume Back. The cancel action runs and the
-        // activity closes only when the controller is absent or declines.
+        // The controller gets the first chance to consume Back, or a tap outside the floating
+        // panel, which ends up here as well. The cancel action runs and the activity closes only
+        // when the controller is absent or declines.
         if (_viewController == null || !_viewController.onBackPressed()) {
             if (_cancelAction != null) {
                 _cancelAction.run();
             }
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has consumed arrive here. A tap counts as outside when it
+        // both starts and ends beside the floating panel.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                _outsideTapPending = !isOpeningTouch(event) && isOutsidePanel(event);
+                if (_outsideTapPending) {
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                _outsideTapPending = false;
+                break;
+
+            case MotionEvent.ACTION_UP:
+                boolean tappedOutside = _outsideTapPending && isOutsidePanel(event);
+                _outsideTapPending = false;
+                // The isFinishing check keeps quick taps from running the cancel action again.
+                if (tappedOutside && !isFinishing()) {
+                    onBackPressed();
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -69,6 +109,8 @@
             View wrapper = LayoutInflater.from(this).inflate(R.layout.floating_container, null);
             ViewGroup anchor = wrapper.findViewById(R.id.anchor);
             anchor.addView(contentView);
+            // Remembered so that onTouchEvent can tell taps beside the panel from taps on it.
+            _floatingPanel = anchor;
             contentView = wrapper;
         }
 
@@ -106,6 +148,7 @@
             _viewController.onAppear(ViewControllerTransition.ACTIVITY_START);
         }
         super.onStart();
+        _shownAt = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -139,5 +182,34 @@
         }
         _viewController = null;
         _cancelAction = null;
+        _floatingPanel = null;
+        _outsideTapPending = false;
+    }
+
+    private boolean isOpeningTouch(MotionEvent event) {
+        // The second half of a double tap on the control that opened this activity can land here.
+        // It must not close the modal again.
+        return event.getEventTime() - _shownAt <= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    private boolean isOutsidePanel(MotionEvent event) {
+        // Without a laid out panel there is no outside. This covers phones as well.
+        if (_floatingPanel == null
+                || _floatingPanel.getWidth() == 0
+                || _floatingPanel.getHeight() == 0) {
+            return false;
+        }
+
+        int[] position = new int[2];
+        _floatingPanel.getLocationInWindow(position);
+        float x = event.getX() - position[0];
+        float y = event.getY() - position[1];
+
+        // Near misses at the edge of the panel still belong to the panel.
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        return x < -slop
+                || y < -slop
+                || x > _floatingPanel.getWidth() + slop
+                || y > _floatingPanel.getHeight() + slop;
     }
 }
